After a course-creation application succeeds, the thank-you dialog says to have a look at a course, but the only way to open it is to tap the card itself. Nothing in the dialog says that the card can be tapped, and nothing visible offers a way out either; people have to know about the back key. Please give the dialog two labelled buttons: "View course", which does exactly what tapping the card does, and "Close", which just closes the dialog. Tapping the card and backing out should keep working as they do now.

On success this class builds an AlertDialog with the title "Thank you", a message ending in "have a look at this course to get started:", and the inflated course card as its custom view. The click listener sits on that view and nowhere else. The builder goes straight from setMessage to create, so the dialog has no buttons at all. A person who reads the message sees a picture and a title with no word saying that a tap leads anywhere. Leaving is just as silent: setCancelable(true) allows back or a tap outside, but no control says so.

The need is therefore for visible actions, not for new behaviour. Both outcomes exist already: a tap on the card runs DismissDialogClickListener, and cancelling the dialog leads to the dismiss listener set right after create. I want one button for each, labelled "View course" and "Close". AlertDialog has a positive and a negative button for this, and it lays them out below the custom view, so neither the card layout nor its margins need to be touched.

For the positive button I need a DialogInterface.OnClickListener, while DismissDialogClickListener is a listener for views, since it is passed to setOnClickListener. I could give it a second interface, but that spreads a small feature over another class. I could also repeat here whatever it does when it opens the course, but then the two ways could drift apart. Calling performClick on the card view is the simplest bridge: it runs whichever listener the view carries, so the button and the card cannot disagree. A short comment by setOnClickListener should record that the button depends on it.

The bridge itself becomes a small private nested class holding the card view. Listeners in this program are named classes, as DismissDialogClickListener and CourseDialogDismissListener show, so a named one fits better than an anonymous one in the middle of the builder chain. It is only useful to this dialog, so it can stay private here. The negative button needs no listener: with null, AlertDialog simply dismisses itself when the button is pressed.

One thing to get right is double closing. AlertDialog dismisses itself after any button press, and the header comment says that DismissDialogClickListener closes the dialog too. With "View course" both happen: the card's listener runs first, then the dialog's own dismissal follows. Dismissing a dialog that is no longer showing does nothing on Android, so CourseDialogDismissListener still runs once. "Close" goes through the same dismiss listener as backing out does, so whatever that listener does for back it does for the button as well. What it does exactly still has to be checked, but the button adds no new case for it.

Take two concrete cases. Someone who wants the course and looks for a control below the card finds nothing today; under the new lines they press "View course", performClick is called on the card view, and DismissDialogClickListener receives that same view, just as for a finger tap. Someone who wants to leave must today press back or tap outside; under the new lines "Close" dismisses the dialog without touching the card's listener. Back and outside taps still work, because setCancelable(true) stays.

The labels are plain string literals next to the title and message, which are literals too. Moving only the two new ones into resources would split the dialog's text over two places, so I keep to what the builder already does. Callers are not affected: CourseSubmitListener enqueues this callback through the three-argument constructor, and DismissDialogClickListener reads its submitListener field, and both stay. The header comment describes the dialog and how it gets closed, so it has to mention the buttons. onError keeps its empty body, since a failed application shows no course.

A test should pin down that the shown dialog has both buttons with these labels, that pressing "View course" invokes the card's click listener once, and that pressing "Close" does not invoke it at all. In both cases the dialog should end up dismissed and the dismiss listener should have run exactly once. Tapping the card directly and pressing back are worth a check as well, as the two older routes that must behave as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a course-creation application. On success it builds a thank-you AlertDialog
  * holding a clickable course card and shows it on the CreateCourseActivity, which it reaches
- * through the submitting CourseSubmitListener. The dialog is kept in the activity's dialog field,
- * where DismissDialogClickListener and onDestroy later close it. Errors produce no UI here.
+ * through the submitting CourseSubmitListener. Two buttons below the card spell out the choices:
+ * "View course" does the same as a tap on the card, and "Close" only closes the dialog. The dialog
+ * is kept in the activity's dialog field, where DismissDialogClickListener and onDestroy later
+ * close it, unless a button or the user has already done so. Errors produce no UI here.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,16 @@
         TextView tvContentTitle = view.findViewById(IdRes.tvContentTitle);
         ((ImageView) view.findViewById(IdRes.ivCourseImage)).setImageResource(DrawableIds.ic_valmerix_80dp);
         tvContentTitle.setText(StringRes.how_to_create_course);
+        // The "View course" button clicks this same view, so both ways run this one listener.
         view.setOnClickListener(new DismissDialogClickListener(this));
         activity.dialog = new AlertDialog.Builder(activity)
                 .setTitle("Thank you")
                 .setCancelable(true)
                 .setView(view)
                 .setMessage("Your request has been received, and you would receive a mail shortly.\n\nMeanwhile, have a look at this course to get started:")
+                .setPositiveButton("View course", new CardButtonListener(view))
+                // No listener is needed: the dialog dismisses itself on any button press.
+                .setNegativeButton("Close", null)
                 .create();
         activity.dialog.setOnDismissListener(new CourseDialogDismissListener(this));
         // The reply can arrive after the user has left, so the dialog is not shown for a finishing
@@ -75,4 +82,24 @@
     @Override
     public final void onError(APIError error) {
     }
+
+    /**
+     * Turns a press of a dialog button into a click on the course card, so that the button always
+     * does what a tap on the card does.
+     */
+    private static final class CardButtonListener implements DialogInterface.OnClickListener {
+
+        private final View card;
+
+        CardButtonListener(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The card's listener may close the dialog itself. The dialog's own dismissal, which
+            // follows every button press, then has nothing left to do.
+            card.performClick();
+        }
+    }
 }
